Each constructor of BinaryLambda accepts an int next to the captured values, but the value goes nowhere. When the lambda is invoked, two of the three variants always pass a flags argument built from 1, and the third always passes one built from 3079, whatever the creator supplied. What the creator knew about its arguments is lost, and the third variant makes claims about two arguments that nobody made. Invoking the lambda should hand on the flags it was created with, still forcing the re-run, for all three variants. Constructor signatures must stay as they are.

This class is a restart lambda: it captures the arguments of a composable call and, when invoked with a Composer, makes that call again. The last argument of each of those calls is a flags word, and it goes through AppUtils.reverseBitPairs first. All three constructors also take an int named i, and none of their assignments uses it. Beside captured arguments like these, in a class of this shape, that int is almost certainly the flags word the composable received when it built the lambda.

Since i is dropped, invoke has nothing to work from but literals. Tags 0 and 1 call reverseBitPairs(1), and tag 2 calls reverseBitPairs(3079). The first two lose information. In the Compose convention the lowest bit forces the body to run, and every parameter after that has three bits, of which zero means that nothing is known about it. A bare 1 therefore says "run, and work out everything again", even if the creator knew that some arguments never change. That is wasteful, though it should not give a wrong result.

Tag 2 is the more doubtful one. 3079 is 1 plus 6 plus 3072. The 6 sits in the bits of the first parameter and the 3072 in those of the fourth. In the call to PointerUtils.render the first argument is the Modifier and the fourth is the timeout. So this branch states that both are static, for every instance, although both are ordinary constructor arguments that a creator is free to vary. If the creator supplies flags that say otherwise, the branch contradicts them. The literal is only right for a creator that really passed constants in those two positions.

Two inputs show the difference. Take the tag 0 constructor with i equal to 6, which marks the network id as static. Today create receives reverseBitPairs(1) and the mark is gone; afterwards it receives reverseBitPairs(7), because 6 with the low bit set is 7. Now take the tag 2 constructor with i equal to 0, meaning nothing is known. Today render receives reverseBitPairs(3079), which claims two static arguments; afterwards it receives reverseBitPairs(1), which claims none. A tag 2 creator that passes 3078 or 3079 sees no difference, since both end up as 3079.

The remedy is to keep the int in a field of its own and derive the flags from it in one small private method that all three branches share. The rule does not depend on the tag: take the stored word, set the low bit, and run it through reverseBitPairs as now. With one method the branches can't drift apart again, as the third has from the other two. The field is an int with the same meaning for every tag, so unlike val$engine and val$executionPolicy it needs no cast and no note about which tag stores what.

I considered keeping 3079 for tag 2 and merging the stored flags into it with a bitwise or. That looks cautious, but the static state has both of its bits set, so or-ing it in overrides whatever the creator said about the Modifier and the timeout. The unfounded claim would survive for exactly the two parameters where it matters. Only the low bit may be forced, because that one belongs to the restart itself and says nothing about an argument.

Another candidate is the second argument of invoke, which is an Integer as well. That value is what the runtime hands to the lambda itself and does not describe the captured arguments, so passing it on would mix up two different words. It stays as it is, with the cast and getClass call as the only use. Forwarding the stored int without the low bit would be wrong too: all three branches set that bit today, and without it the called composable could probably decide to skip the very re-run it was invoked for.

There are few edge cases in the arithmetic. A word whose low bit is already set is unchanged by the or, and zero becomes 1, which is exactly what tags 0 and 1 pass today. High bits and negative values simply pass through to reverseBitPairs. The constructor parameter types and their order stay put, so overload resolution at the call sites is unaffected; only the parameter name changes from i to something that says what it carries. The comment noting that the third branch uses 3079 loses its subject and has to go with the literal.

One thing still has to be checked: what the creators actually pass. As the int has had no effect so far, a careless value would have gone unnoticed, and from now on it counts. A creator that passes 0 is safe, because the composable then compares everything itself. One that passes static bits for a varying argument would be at fault, and that is the case to look for.

A test should pin down that each constructor keeps its int, which can be read straight from the public field, for instance 6 for tag 0 and 48 for tag 2. Where the called composables can be observed, it should also pin the word that reaches them: reverseBitPairs(7) for the first case and reverseBitPairs(49) for the second. A tag 2 instance built with 0 deserves its own case, since that is where the invented static claims show up today.

@@ -4,6 +4,8 @@
  * CreationExtrasFactory.create; tag 1 holds three strings and calls OrderComponents.ValueRow; tag
  * 2 holds a modifier and two strings and calls PointerUtils.render. invoke casts the slots back to
  * the types its constructor stored, so a slot's contents and the tag must stay matched.
+ * Every constructor also stores the changed flags its creator was called with, and invoke hands
+ * them on to the composable with the force bit set, in the same way for all three tags.
  */
 package unnamed;
 
@@ -29,29 +31,54 @@
      */
     public final Object val$executionPolicy;
     public final String val$networkId;
+    /**
+     * The changed flags of the call that created this lambda: the lowest bit forces a run, then
+     * three bits follow for each parameter, in the parameter order of the composable.
+     */
+    public final int val$changed;
 
-    public BinaryLambda(int i, long j, String str, String str2, String str3) {
+    /**
+     * Tag 1: changed describes the arguments of OrderComponents.ValueRow.
+     */
+    public BinaryLambda(int changed, long j, String str, String str2, String str3) {
         this.tag = 1;
+        this.val$changed = changed;
         this.val$networkId = str;
         this.val$engine = str2;
         this.val$executionPolicy = str3;
         this.val$timeoutMillis = j;
     }
 
-    public BinaryLambda(String str, long j, Function0 function0, Modifier modifier3, int i) {
+    /**
+     * Tag 0: changed describes the arguments of CreationExtrasFactory.create.
+     */
+    public BinaryLambda(String str, long j, Function0 function0, Modifier modifier3, int changed) {
         this.tag = 0;
+        this.val$changed = changed;
         this.val$networkId = str;
         this.val$timeoutMillis = j;
         this.val$engine = function0;
         this.val$executionPolicy = modifier3;
     }
 
-    public BinaryLambda(Modifier modifier3, String str, String str2, long j, int i) {
+    /**
+     * Tag 2: changed describes the arguments of PointerUtils.render.
+     */
+    public BinaryLambda(Modifier modifier3, String str, String str2, long j, int changed) {
         this.tag = 2;
+        this.val$changed = changed;
         this.val$executionPolicy = modifier3;
         this.val$networkId = str;
         this.val$engine = str2;
         this.val$timeoutMillis = j;
+    }
+
+    /**
+     * Flags for calling the composable again. Only the force bit is added here; what is known
+     * about each argument comes from the creator alone.
+     */
+    private int restartFlags() {
+        return AppUtils.reverseBitPairs(this.val$changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +91,7 @@
                 Function0 function0 = (Function0) this.val$engine;
                 Modifier modifier3 = (Modifier) this.val$executionPolicy;
                 ((Integer) obj2).getClass();
-                int changed = AppUtils.reverseBitPairs(1);
+                int changed = restartFlags();
                 CreationExtrasFactory.create(this.val$networkId, this.val$timeoutMillis, function0, modifier3, composer, changed);
                 return Unit.INSTANCE;
             case 1:
@@ -72,7 +99,7 @@
                 String str = (String) this.val$engine;
                 String str2 = (String) this.val$executionPolicy;
                 ((Integer) obj2).getClass();
-                int changed2 = AppUtils.reverseBitPairs(1);
+                int changed2 = restartFlags();
                 OrderComponents.ValueRow(this.val$networkId, str, str2, this.val$timeoutMillis, composer2, changed2);
                 return Unit.INSTANCE;
             default:
@@ -80,9 +107,7 @@
                 String str3 = (String) this.val$engine;
                 Modifier modifier32 = (Modifier) this.val$executionPolicy;
                 ((Integer) obj2).getClass();
-                // Unlike the other two branches, this one derives the changed flags from 3079
-                // rather than from 1.
-                int changed3 = AppUtils.reverseBitPairs(3079);
+                int changed3 = restartFlags();
                 PointerUtils.render(modifier32, this.val$networkId, str3, this.val$timeoutMillis, composer3, changed3);
                 return Unit.INSTANCE;
         }
